The video screen's tests mostly confirm behaviour through the player's URL. They say little about what the user actually reads. When a non-member's tap is refused, nothing checks that the title and the video list stay as they were, or that refusing a group switch shows the membership toast again. When a member switches, nothing checks that the title follows. The success path never confirms that no toast appeared, and the bad-data path never confirms that the screen stays empty. The tests should pin the visible text in each of these cases.

The tests drive the screen through two extras, videoTypeIndex and videoIndex. start waits until R.id.videoTitle is non-empty or a toast has appeared. After that, three helpers read the state: text returns a TextView's text, texts collects the text of the attached rows of a RecyclerView, and playing returns the player's current URL. Apart from the first test, almost every assertion after a tap checks playing(a). That shows what the player will load, but not what the user sees on screen.

The gap is largest in switchingVideoOrGroupNeedsMembership. After the refused tap on row 1 of R.id.videoList, the test checks the toast text and that the URL is still sm1.mp4. After the refused tap on row 2 of R.id.videoTypeList, it checks only the URL. Two weaknesses follow. First, the toast check is only made once. ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the group tap showed nothing, so a missing second toast would go unnoticed. Second, the title and the video list could change to the tapped entry while the player stays put, and the test would still pass. On the member path the same blind spot exists: the URL moves to sm2.mp4 and then zt1.mp4, but the title is never read.

The first test checks the title, both lists and the URL. It does not check that the happy path finishes without a toast. The start loop stops early on any toast, so a stray toast on success would also cut the wait short. That makes an explicit check worth having. badJsonShowsDataError checks only the toast text. It does not check that the title stayed empty and that neither list bound any rows. That is the state a user sees behind the "数据异常" message.

I want to sharpen these cases without loosening anything. Every existing assertion stays exactly as it is. Group 0's video titles are not spelled out anywhere in the test data I can rely on, since only sm1.mp4 and sm2.mp4 appear as URLs. So I read them from the screen instead of inventing them. Right after start(0, 0) I capture the title and the rows of R.id.videoList. The first test already shows that the title matches the list row at the chosen index: start(1, 1) gives "学习韵母 i u ü", which is the second entry of its list. So it is sound to assert that group 0's title equals group0.get(0). After the member's switch to row 1, the title should equal group0.get(1).

For the refused taps, the title must still equal the captured firstTitle. After the refused group tap, the video list must still equal the captured group0 rows. To make the second toast count, I call ShadowToast.reset() before tapping the group list and then assert the membership text again. Robolectric's ShadowToast exposes reset() as a public static, and the file already uses ShadowToast statically, so no new dependency comes in. Before the member taps I reset again and assert with assertNull(ShadowToast.getLatestToast()) that an allowed switch shows no toast. That also pins down that the membership message is not shown by mistake after membership has been granted.

For the member's group switch to 整体认读, I add the title assertion "整体认读音节 zhi chi shi ri". It is the first entry of the two-row list the test already expects, and the existing comment says the new group starts at its first video. The URL check for zt1.mp4 and the list check stay untouched.

I also want two new cases for situations the current tests do not reach. The first starts directly in the last group at its second video, start(2, 1). The title should read "复韵母 ai ei ui", the video list should hold the same two entries as above, and the group list should show the same four groups. I do not know which file name the 复韵母 video uses. The existing comment only says that 整体认读 also takes that video. So I do not guess the URL. I only assert that the player URL starts with VIDEO and is not zt1.mp4, since zt1.mp4 belongs to row 0. That is enough to show the second row was chosen without inventing a name.

The second new case is a member switching videos inside group 1. I set membership before start(1, 0). The title should be "学习韵母 a o e". After tapping row 1, the title should become "学习韵母 i u ü" and the URL should become VIDEO + "ym2.mp4". Both values are already pinned by the first test for video 1 of group 1. The group list should be unchanged, and no toast should appear. Setting membership before start is safe because tearDown resets it with AccountStandIn.setMember(false).

In badJsonShowsDataError I add three assertions after the existing toast check: the title text is "", and texts for R.id.videoTypeList and R.id.videoList both return an empty list. The comment already says the wait ends on the toast because the title never fills, so the empty title follows from the path the test describes. The empty lists are the natural consequence of nothing parsing. If the activity probably binds an empty adapter or none at all, getChildCount() is 0 either way and texts returns List.of().

Here is one example of how the switching test differs. Today, suppose the refused group tap silently swapped the video list to 整体认读's rows but left the player on sm1.mp4. The test passes, because it only reads playing(a) and a stale toast. With the sharpened version, texts(a, R.id.videoList, R.id.title) returns ["整体认读音节 zhi chi shi ri", "复韵母 ai ei ui"]. That does not equal the captured group0, so the test fails. And if the refused tap showed no toast at all, getTextOfLatestToast() after reset() returns null instead of "开通会员后才能使用此功能", so that fails too.

A second example is the success path. Today start(1, 1) followed by a stray "数据异常" toast would still pass the first test, provided the title also filled. Under the new lines, assertNull(ShadowToast.getLatestToast()) catches it. Robolectric probably resets ShadowToast between tests, so a toast from an earlier test cannot leak into this check.

The assertions need assertNull and assertTrue, so I extend the static imports from org.junit.Assert next to assertEquals. The class comment says the helpers read the lists' rows and the player's URL. The tests now lean on the title and the toast just as much, so I update that sentence to stay accurate. The helpers themselves keep their names and behaviour. tap still idles 100 ms after the click, which is what the existing toast check already relies on.

One edge case is that group0 needs at least two rows for group0.get(1) to be valid. The existing tap on row 1 of R.id.videoList already requires a second attached child, so this adds no new assumption. Another edge case: the refused group tap must not rebind the video list in place with the same rows in a different order. Comparing whole lists covers that as well.

@@ -2,13 +2,17 @@
  * Exercises FwModulePyVideoMainActivity, which shows a video group list, the videos of one group
  * and a JzvdStd player. The screen is driven by the videoTypeIndex and videoIndex extras. start
  * launches the screen and waits until the title fills or a toast appears. The helpers then read
- * the lists' attached rows and the player's URL. Membership through AccountStandIn gates
- * switching, and the stub.data.dir property redirects the video data that StubServer serves.
+ * the title, the lists' attached rows and the player's URL, and the tests check that the visible
+ * text follows the playing video and that toasts appear only when a switch is refused or the data
+ * is bad. Membership through AccountStandIn gates switching, and the stub.data.dir property
+ * redirects the video data that StubServer serves.
  * tearDown resets both after each test.
  */
 package com.peldevik.fw_module_py_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +114,8 @@
     public void showsTheChosenVideoItsGroupAndAllGroups() throws Exception {
         // The arguments select group 1 and video 1 within it.
         FwModulePyVideoMainActivity a = start(1, 1);
+        // A successful load shows no toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("学习韵母 i u ü", text(a, R.id.videoTitle));
         assertEquals(List.of("学习声母", "学习韵母", "整体认读", "汉语拼音"), texts(a, R.id.videoTypeList, R.id.itemTitle));
         assertEquals(List.of("学习韵母 a o e", "学习韵母 i u ü"), texts(a, R.id.videoList, R.id.title));
@@ -119,23 +125,66 @@
     @Test
     public void switchingVideoOrGroupNeedsMembership() throws Exception {
         FwModulePyVideoMainActivity a = start(0, 0);
+        String firstTitle = text(a, R.id.videoTitle);
+        List<String> group0 = texts(a, R.id.videoList, R.id.title);
+        // The title names the playing video, which is the first row of its group.
+        assertEquals(group0.get(0), firstTitle);
         tap(a, R.id.videoList, 1);
-        // Without membership, tapping another video only shows the toast and leaves the player on
-        // sm1.
+        // Without membership, tapping another video only shows the toast and leaves the player and
+        // the title on sm1.
         assertEquals("开通会员后才能使用此功能", ShadowToast.getTextOfLatestToast());
         assertEquals(VIDEO + "sm1.mp4", playing(a));
+        assertEquals(firstTitle, text(a, R.id.videoTitle));
+        ShadowToast.reset();
         tap(a, R.id.videoTypeList, 2);
-        // Switching the group is blocked in the same way.
+        // Switching the group is blocked in the same way: the toast shows again, and the title and
+        // the video list keep the first group's entries.
+        assertEquals("开通会员后才能使用此功能", ShadowToast.getTextOfLatestToast());
         assertEquals(VIDEO + "sm1.mp4", playing(a));
+        assertEquals(firstTitle, text(a, R.id.videoTitle));
+        assertEquals(group0, texts(a, R.id.videoList, R.id.title));
 
         AccountStandIn.setMember(true);
+        ShadowToast.reset();
         tap(a, R.id.videoList, 1);
         assertEquals(VIDEO + "sm2.mp4", playing(a));
+        // A member's switch retitles the screen to the tapped row and shows no toast.
+        assertEquals(group0.get(1), text(a, R.id.videoTitle));
+        assertNull(ShadowToast.getLatestToast());
         // 整体认读 also takes the 复韵母 video
         tap(a, R.id.videoTypeList, 2);
         // The new group starts at its first video, and its list holds two entries.
         assertEquals(VIDEO + "zt1.mp4", playing(a));
+        assertEquals("整体认读音节 zhi chi shi ri", text(a, R.id.videoTitle));
         assertEquals(List.of("整体认读音节 zhi chi shi ri", "复韵母 ai ei ui"), texts(a, R.id.videoList, R.id.title));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void startingOnALaterVideoShowsItsTitleAndGroup() throws Exception {
+        // The arguments select group 2 and the second video within it.
+        FwModulePyVideoMainActivity a = start(2, 1);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("复韵母 ai ei ui", text(a, R.id.videoTitle));
+        assertEquals(List.of("学习声母", "学习韵母", "整体认读", "汉语拼音"), texts(a, R.id.videoTypeList, R.id.itemTitle));
+        assertEquals(List.of("整体认读音节 zhi chi shi ri", "复韵母 ai ei ui"), texts(a, R.id.videoList, R.id.title));
+        // The player loads a video from the same folder, but not the group's first one.
+        assertTrue(playing(a).startsWith(VIDEO));
+        assertTrue(!playing(a).equals(VIDEO + "zt1.mp4"));
+    }
+
+    @Test
+    public void memberSwitchingWithinAGroupRetitlesTheScreen() throws Exception {
+        AccountStandIn.setMember(true);
+        FwModulePyVideoMainActivity a = start(1, 0);
+        assertEquals("学习韵母 a o e", text(a, R.id.videoTitle));
+        tap(a, R.id.videoList, 1);
+        // The title, the player and the lists follow the tapped video, and no toast appears.
+        assertEquals("学习韵母 i u ü", text(a, R.id.videoTitle));
+        assertEquals(VIDEO + "ym2.mp4", playing(a));
+        assertEquals(List.of("学习声母", "学习韵母", "整体认读", "汉语拼音"), texts(a, R.id.videoTypeList, R.id.itemTitle));
+        assertEquals(List.of("学习韵母 a o e", "学习韵母 i u ü"), texts(a, R.id.videoList, R.id.title));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -145,8 +194,12 @@
         Files.write(new File(dir, "video.json").toPath(), "[{\"title\":".getBytes(StandardCharsets.UTF_8));
         // The property points at the temporary root. The file sits under its py_video folder.
         System.setProperty("stub.data.dir", tmp.getRoot().getPath());
-        start(0, 0);
+        FwModulePyVideoMainActivity a = start(0, 0);
         // start's wait ends on this toast, because the title never fills.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // Behind the toast the screen stays empty: no title and no rows in either list.
+        assertEquals("", text(a, R.id.videoTitle));
+        assertEquals(List.of(), texts(a, R.id.videoTypeList, R.id.itemTitle));
+        assertEquals(List.of(), texts(a, R.id.videoList, R.id.title));
     }
 }
